Click events say nothing about how long the ad had been on screen, so quick accidental taps look the same as considered ones. Report the milliseconds from impression to click as `imp_click_time` on each click event, and omit it when no impression came first.

`onAdClick` starts by putting `net` into the shared `params` Bundle and then turns to the counters. After an impression the Bundle still holds `req_fill_time` and `fill_imp_time`, so a click carries those two, but both describe what happened before the ad was shown. The tracker already keeps an `impressionTime` field, yet the click handler never reads it. Anyone studying the click data therefore cannot separate a tap made straight after the ad appears from one made after several seconds.

I want the click handler to work out the duration itself, because it is the only place where both moments are known. Sending the raw impression timestamp would leave the subtraction to whoever reads the data, while the existing timing keys are named as durations. I take the click time at the top of the handler, so the counter work below it does not inflate the value. `impressionTime` is now read in a different callback from the one that sets it, so I also mark it `@Volatile`, in case the callbacks arrive on different threads.

The case that needs care is a click with no impression before it. `impressionTime` starts at `0L`, so a plain subtraction would send the whole wall-clock timestamp as if it were a duration. I only put the key when `impressionTime` is above zero. Because the Bundle is shared, a stale value could be a worry, but once an impression is recorded every click overwrites the key with its own duration. The value relies on the wall clock, so a clock adjustment between the two moments would distort it; I accept that.

With an impression at 5000 and clicks at 7500 and 9000, neither click carries any such duration today. Afterwards they carry 2500 and 4000. A click without an impression still has no `imp_click_time`. A test should pin down that absence, the key's presence after an impression, and a second click replacing the first value. `BaseAdLoader`, `TrackedBannerAd` and the other classes that construct an `AdBiTracker` need no change, since the constructor and the signature of `onAdClick` stay the same.

@@ -33,7 +33,11 @@
 
     private var requestTime = 0L
     private var fillTime = 0L
-    private var impressionTime = 0L
+
+    /**
+     * Stays 0 until the first impression, which is how onAdClick knows whether there was one.
+     */
+    @Volatile private var impressionTime = 0L
 
     /**
      * MD5 of the current time, a random UUID and the device uid, giving each tracker instance a
@@ -84,8 +88,17 @@
      * Not deduplicated: every click increments both persistent counters and reports. After an
      * impression the bundle still holds req_fill_time and fill_imp_time, so later clicks carry
      * them too.
+     *
+     * Each click after the impression also carries imp_click_time, the milliseconds from the
+     * impression to that click. Without an impression the key is left out, so that a raw
+     * timestamp is never sent as a duration.
      */
     fun onAdClick(ad: Ad) {
+        val clickTime = System.currentTimeMillis()
+        if (impressionTime > 0L) {
+            params.putLong("imp_click_time", clickTime - impressionTime)
+        }
+
         params.putString("net", NetworkUtils.getNetworkType(context))
 
         val count = AdCounters
